The usage history bar paints only its filled part, so nothing shows how long a full bar would be. A 25 percent day is a short stripe with no visible whole to compare it with, and a day without usage leaves an empty gap that looks like a rendering fault. Show the full length of every bar faintly, in the same colour, behind the usage. The usage must stay inside that length even for values above 100, and any usage above zero must remain clearly visible as a rounded mark. Constructing the bar should work as it does now.

Today onDraw reads the view's width, sets the paint colour on mUsageShape, gives it bounds from zero to getConsumedBarWidth() and draws it. That is the only thing painted, so the remaining part of the bar is simply absent. The reader sees a length but not what it is a fraction of, although a percentage bar exists to show exactly that. A mBackgroundShape field is already declared next to the corner settings, but neither the lines that build the shapes nor the drawing code touch it, so the natural step is to put it to use.

For the colour of the full-length bar I prefer to derive it from mBarColor at reduced opacity instead of asking for a second colour resource. It keeps the two parts visibly related, needs nothing outside this class, and follows along if the bar colour is ever changed. I scale the alpha the paint already has, not overwrite it with a fixed number: an opaque colour goes from 255 to 51 at an opacity of 0.2, and a colour that is already translucent still ends up fainter than the fill on top of it.

Both parts need the same rounded shape and the same paint set-up, so one helper builds them and another sets the bounds and draws. Each drawable has to get its own RoundRectShape. A shape remembers the size it was last resized to, and sharing one between a full-width and a partial-width drawable would let one disturb the other. The colour moves from every draw into construction, which is fine provided mBarColor is assigned before the shapes are built; that order in the constructor is the one thing to check.

Drawing a full-length bar behind the fill exposes a problem with short fills. The height is 8dp and the corner radius is 24dp, so the platform has to shrink the radii until they fit. On a 16px high bar a wide shape ends in half circles of 8px radius, but a shape only 4px wide gets radii of about 2px and becomes a tall thin sliver. Laid over the full-length bar, its corners would stick out past the rounded left end. Without a background that is merely ugly; with one it looks broken.

I could clip the fill to the outline of the full bar, but then 1 percent would be a barely perceptible crescent. Giving any non-zero usage a width of at least the bar's height solves both matters: the smallest fill is a full circle that coincides with the left end of the bar. The price is that very small percentages look alike, which I accept, because the bar conveys a rough share and the question at that end is whether there was any usage at all.

With a 400px wide view and a 16px high bar, 25 percent gives Math.round(400 * 0.25), which is 100px, both under the present lines and afterwards. The difference there is only the faint remainder to its right. At 1 percent the present lines give 4px and the new ones 16px. The minimum stops mattering at 4 percent, where the calculated width is itself 16px, so every larger share in that view keeps its proportional length.

The upper end needs a limit too. The present calculation multiplies whatever it receives, so 150 percent in the same view asks for 600px, and the rounded right end lands outside the view. Limiting the percentage to 100 gives 400px, which covers the full bar exactly. The bars are created in UsageHistory from item.getPercentValue(), which probably stays within range, but keeping the fill inside its own background is this class's business and costs one call.

Zero must stay empty, so the minimum width may apply only to values above zero. NaN deserves the same care: Math.round turns it into 0 today, and with a minimum width applied blindly it would suddenly appear as a circle. Testing for not greater than zero catches zero, negatives and NaN together. In a view narrower than the bar is high, the minimum itself is capped at the view's width, so a 10px wide view never gets a 16px fill. Before layout the width is 0 and both parts are empty.

Tests should pin the fill width in a 400px view with a 16px bar: 0 for 0 percent and for NaN, 16 for 1 percent, 100 for 25 percent, and 400 for both 100 and 150 percent. A drawing check at 0 percent should find the faint colour across the middle of the view, and one at 25 percent should find the solid colour on the left and the faint one on the right. The description at the top of the source also has to mention both parts, since it speaks of the filled length alone.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded horizontal bar whose filled length is a percentage of the view's current
- * width. The percentage is fixed at construction, but the width is read again on each onDraw, so
- * the fill follows layout changes.
+ * Draws one rounded horizontal bar: a faint track across the view's whole current width, and on
+ * top of it a fill whose length is a percentage of that width. The percentage is fixed at
+ * construction, but the width is read again on each onDraw, so track and fill follow layout
+ * changes.
  */
 package uy.com.hg.usagehistorychart;
 
@@ -21,9 +22,11 @@
     private final float percentValue;
     private int mBarHeight, mBarFullWidth;
     private float mCCorners;
-    private ShapeDrawable mBackgroundShape;
+    private final ShapeDrawable mBackgroundShape;
     private final float  DEFAULT_PADDING = 75f;
     private static final float DEF_ROUNDED_CORNERS = 24f;
+    // Opacity of the track relative to the bar color.
+    private static final float TRACK_OPACITY = 0.2f;
 
     /**
      * percentValue is on a 0 to 100 scale, as produced by UsageHistory.
@@ -40,18 +43,35 @@
         this.percentValue = percentValue;
         this.mBarHeight = getPixelsFromDp(context, 8);
         mCCorners = getPixelsFromDp(getContext(), DEF_ROUNDED_CORNERS);
-        // Bar
-        mUsageShape = new ShapeDrawable(new RoundRectShape(getCornersSize(), null, null));
+        // Track and bar
+        mBackgroundShape = createBarShape(TRACK_OPACITY);
+        mUsageShape = createBarShape(1f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mBarFullWidth = getWidth();
+        // Full length track
+        drawBar(canvas, mBackgroundShape, mBarFullWidth);
         // Consumed data BAR
-        mUsageShape.getPaint().setColor(mBarColor);
-        mUsageShape.setBounds(0, 0, getConsumedBarWidth(), mBarHeight);
-        mUsageShape.draw(canvas);
+        drawBar(canvas, mUsageShape, getConsumedBarWidth());
+    }
+
+    /**
+     * Every call builds a new RoundRectShape, because a shape keeps the size it was last given and
+     * track and fill differ in width. mBarColor and mCCorners must be set before this is called.
+     */
+    private ShapeDrawable createBarShape(float opacity) {
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(getCornersSize(), null, null));
+        shape.getPaint().setColor(mBarColor);
+        shape.getPaint().setAlpha(Math.round(shape.getPaint().getAlpha() * opacity));
+        return shape;
+    }
+
+    private void drawBar(Canvas canvas, ShapeDrawable shape, int width) {
+        shape.setBounds(0, 0, width, mBarHeight);
+        shape.draw(canvas);
     }
 
     /**
@@ -77,9 +97,17 @@
 
     /**
      * For example, a 400px wide view at 25 percent gives Math.round(400 * 0.25) = 100px of fill.
+     * The fill never exceeds the track, and any usage above zero is at least as wide as the bar is
+     * high: a narrower fill would be a sliver sticking out past the track's rounded end. So with a
+     * 16px high bar, 1 percent of those 400px gives 16px instead of 4px.
      */
     private int getConsumedBarWidth() {
-        float percent = percentValue;
-        return Math.round(mBarFullWidth * (percent / 100));
+        // Negated so that NaN counts as no usage too.
+        if (!(percentValue > 0)) {
+            return 0;
+        }
+        float percent = Math.min(percentValue, 100f);
+        int minimumWidth = Math.min(mBarHeight, mBarFullWidth);
+        return Math.max(Math.round(mBarFullWidth * (percent / 100)), minimumWidth);
     }
 }
